The company-detail tab provider gives no runtime information. Nobody can tell how long building the four tabs takes, whether the same tab instances are being handed out more than once, or whether a caller has added or removed entries in the shared list. Make these visible in the device log: timing and repeat requests only when debug logging is enabled, a list whose size has changed always as a warning. The tabs returned, and their order, must stay as they are.

The provider creates every tab up front in its constructor, then `provideCompanyTabsItems` does nothing but return `this.items`. That leaves two things hard to diagnose. The cost of building four tab views falls in one place, probably on the main thread while the screen opens, and nothing measures it. And the returned value is the internal `ArrayList` itself, so any caller that adds or removes an entry alters what the next caller gets, with no trace of it.

For the build I take `SystemClock.elapsedRealtime()` right after the null check and read it again once the Media entry is in, because a monotonic clock is not disturbed by a change of wall time. One summary line is enough to show whether construction is slow at all. Timing each tab separately would scatter calls through the whole constructor, and that is only worth doing if the total turns out to be bad. If a tab constructor throws, the summary does not appear, and the exception already says where it failed.

For the list I remember its size at the end of construction and compare it on every request. Returning a copy or an unmodifiable view would prevent the mutation instead of reporting it, but it would change what callers receive, and a caller that relies on the live list could break. A diagnostic should not do that. The comparison is by size only, so it misses an entry swapped for another or a reordering; I accept that, since it keeps the check cheap and the message easy to read.

A normal sequence shows the levels. With the constructor run and one request made, today's log is empty; afterwards, with debug on for the tag, it holds a line such as "Built 4 tabs in 12 ms" and nothing for the first request. A second request adds "Same tab instances handed out again, call 2". If a caller removes one entry before that second request, a warning also appears whatever the debug setting: "Tab list size changed since construction: built 4, now 3". In every case the returned reference is still `this.items`, exactly as now.

Sharing instances is the documented behaviour, so a repeat request is not an error and stays at debug level. It still matters, because a view that already has a parent cannot simply be attached to another one, and the call number helps explain such a failure. Debug lines go through `Log.isLoggable`, so they are silent by default. That call rejects tags longer than 23 characters on older Android versions, and the class name has 24, so the tag is a shorter form. The request counter is a plain `int`; I assume requests come from the UI thread, and a race would only blur a debug number.

The header comment says all of the work happens in the constructor, which stops being accurate once requests are checked too, so it needs rewording. A test should pin down that two requests return the same list reference, that an untouched list produces no warning, and that removing an entry between requests produces one with both sizes. Plain JVM tests that reach this class may need the Android log and clock calls stubbed, which still has to be checked.

@@ -1,13 +1,17 @@
 /*
  * Builds four company-detail tabs in this order: Overview, Reviews, Jobs and Media. Each entry
  * pairs a title read from resources, a constant key and a tab view created from the same context.
- * All of the work happens in the constructor, and the context is not stored afterwards.
+ * All of the tabs are built in the constructor, and the context is not stored afterwards.
+ * Build time and repeated requests are logged at debug level, and a list whose size a caller has
+ * changed is logged as a warning.
  * provideCompanyTabsItems returns the same internal list every time, so every caller receives the
  * same tab instances.
  */
 package com.valneZa.jobsCh.features.companydetail.providers;
 
 import android.content.Context;
+import android.os.SystemClock;
+import android.util.Log;
 
 import com.valneZa.jobsCh.R;
 import com.valneZa.jobsCh.features.companydetail.model.CompanyTabItemModel;
@@ -22,10 +26,16 @@
 import kotlin.jvm.internal.Intrinsics;
 
 public final class JobupCompanyTabsProvider implements ICompanyTabsProvider {
+    // Log.isLoggable rejects tags longer than 23 characters on older Android versions.
+    private static final String TAG = "JobupCompanyTabs";
+
     private final List<CompanyTabItemModel> items;
+    private final int builtTabCount;
+    private int requestCount;
 
     public JobupCompanyTabsProvider(Context context) {
         Intrinsics.checkNotNullParameter(context, "context");
+        long startedAt = SystemClock.elapsedRealtime();
         this.items = new ArrayList<>();
         String string = context.getString(R.string.CompanyDetailTabOverview);
         Intrinsics.checkNotNullExpressionValue(string, "context.getString(R.stri\u2026CompanyDetailTabOverview)");
@@ -46,10 +56,29 @@
         CompanyMediaTab companyMediaTab = new CompanyMediaTab(context);
         // The Media entry is the fourth item and the only tab absent from the three-tab list.
         this.items.add(new CompanyTabItemModel(string4, "Media", companyMediaTab));
+        this.builtTabCount = this.items.size();
+        if (Log.isLoggable(TAG, Log.DEBUG)) {
+            long elapsedMs = SystemClock.elapsedRealtime() - startedAt;
+            Log.d(TAG, "Built " + this.builtTabCount + " tabs in " + elapsedMs + " ms");
+        }
     }
 
     @Override
     public List<CompanyTabItemModel> provideCompanyTabsItems() {
+        this.requestCount++;
+        logRequest();
         return this.items;
     }
+
+    // The list is shared and mutable, so a change made by one caller reaches all later ones.
+    private void logRequest() {
+        int tabCount = this.items.size();
+        if (tabCount != this.builtTabCount) {
+            Log.w(TAG, "Tab list size changed since construction: built " + this.builtTabCount
+                    + ", now " + tabCount);
+        }
+        if (this.requestCount > 1 && Log.isLoggable(TAG, Log.DEBUG)) {
+            Log.d(TAG, "Same tab instances handed out again, call " + this.requestCount);
+        }
+    }
 }
